Refreshing the filter in the recipient panel always drops the selected recipient, even when that recipient is still among the new results. The user has to find and pick the same entry again after every refinement of the filter. Keep the recipient selected and in view whenever the refreshed results still contain a participant of that name. Listeners should hear nothing when the selection survives a refresh, and should get one selection change notification when it is lost. A refresh that brings no results must still leave the list empty with nothing selected.

The cause sits at the end of updateUsers. It builds a fresh DefaultListModel, hands it to m_resultsList with setModel and then calls updateJListFocus. Swing's JList clears its selection whenever it is given a new model, and nothing here remembers what was selected beforehand. So every refresh ends with no selection, whether or not the chosen recipient is still among the entries.

The loss is also announced. Clearing a real selection reaches valueChanged, which fires ACMD_SELECTION_CHANGED for any event whose source is m_resultsList. A listener that enables a button from the selection would then probably disable it, although the user has only narrowed the filter and may still see the same name in the list.

Take a list holding clerk1 and clerk2 with clerk2 selected at index 1, and a refresh that delivers clerk2 and clerk3. Under the present lines the model is swapped, the selection is cleared, listeners get one ACMD_SELECTION_CHANGED, and nothing is selected although clerk2 now sits at index 0. Under the new lines clerk2 is looked up after the swap, index 0 is selected and scrolled into view, and the action listeners are not called at all.

Now let the refresh deliver only clerk3. Today the selection is cleared and one notification goes out. With the change the lookup returns -1, nothing is selected, and updateUsers fires ACMD_SELECTION_CHANGED once after the swap. The outcome and the number of notifications match today's. The event merely leaves slightly later, once the list has settled and its focusability is up to date.

The question of what counts as the same recipient already has an answer in this class. setSelectedValue walks the entries and compares participant names with VWStringUtils.compare, taking the first match. I want the refresh to follow that same rule, so I move the loop into a private lookup that returns an index or -1, and let both places use it. Comparing VWParticipantItem objects would be weaker, because a refresh probably delivers new item instances for the same people, and I have no evidence here that they compare as equal.

Restoring by index is deliberate too. Calling setSelectedValue from updateUsers looks tempting, since it already finds a recipient by name, but it appends the recipient when no entry matches. After a refresh that would push a person back into results the filter has just excluded. The refresh must only reselect what is there, so it needs the lookup without the adding branch.

The notifications need some care. If I only reselected after setModel, valueChanged would run twice, first with nothing selected and then with the recipient back. Listeners would see a gap that the user never caused. A boolean field set around the swap keeps valueChanged quiet, and updateUsers then compares the state before and after. Taking the panel off the list as a selection listener and adding it back would also work, but it changes the order in which the list calls its listeners, and a flag is easier to follow. I reset the flag in a finally block, because an exception during the swap would otherwise silence the panel until a later refresh completed.

Staying silent on a kept selection is a choice I want to state plainly. The selected object may be a different VWParticipant instance carrying the same name, and its position may have moved. For a listener interested in who is selected nothing has changed, and asking the panel for the value returns the current entry. Code that attaches its own ListSelectionListener directly to the JList still sees the raw clear and reselect, since the flag only governs what this panel passes on.

Several edge cases fall out of the lookup. With no previous selection the remembered participant is null, the lookup returns -1, and since nothing was selected before, no event is fired. That is the same as now, where clearing an empty selection changes nothing. With a null or empty array the new model is empty, so nothing can match, and a selection that existed is reported as lost. Resetting the panel therefore probably needs no special handling, as long as it goes through an empty refresh.

The lookup also skips entries that yield no participant. The present loop in setSelectedValue calls getParticipantName on whatever getItemAt returns, so such an entry would throw. That matters more once a refresh runs the same loop, because a refresh that merely displayed an odd entry before must not start failing. The side effect is that setSelectedValue passes over such an entry as well, which is harmless. One limit remains: if two entries share a name and the second is selected, a refresh selects the first. Names are probably unique among the users offered, and this agrees with how setSelectedValue already behaves.

Some comments have to move with the code. The class comment says selection changes reach valueChanged, which fires the command, and the description of ACMD_SELECTION_CHANGED promises it each time the list selection changes. Both become inaccurate once a surviving selection is silent, so I correct them, and the updateUsers comment gains the new rule. Public signatures and the command string itself keep their present form.

A test should register a counting ActionListener and drive refreshes with known items. It should pin that clerk2 remains selected when it moves from index 1 to index 0 and that the count does not rise, that dropping clerk2 gives no selection and exactly one notification, and that an empty refresh does the same. It should also check that a user's selection made after a refresh still notifies, which proves the flag is released, and that setSelectedValue still selects an existing name without adding a second entry and still appends an unknown one.

@@ -2,8 +2,10 @@
  * Combines a filter sub-panel with a single-selection list of participant items, and passes list
  * selection changes on to its own action listeners. When the filter panel fires an action,
  * actionPerformed takes its user participant items and updateUsers swaps in a new list model,
- * which also switches list focusability on or off. Selection changes on the list reach
- * valueChanged, which fires ACMD_SELECTION_CHANGED. After removeReferences detaches the listeners
+ * which also switches list focusability on or off. The selected recipient stays selected when the
+ * new results still contain it. Selection changes on the list reach valueChanged, which fires
+ * ACMD_SELECTION_CHANGED except during that swap, where updateUsers itself reports a lost
+ * selection. After removeReferences detaches the listeners
  * and nulls the fields, the null-guarded public methods fall back to their defaults: a count of -1
  * and no selection.
  */
@@ -42,7 +44,8 @@
 		IVWRecipientSelectionPanel, ActionListener, ListSelectionListener,
 		FocusListener {
 	/**
-	 * Action command sent to registered listeners each time the results list selection changes.
+	 * Action command sent to registered listeners each time the results list selection changes. A
+	 * filter refresh that keeps the same recipient selected does not send it.
 	 */
 	public static final String ACMD_SELECTION_CHANGED = "SelectionChanged";
 
@@ -55,6 +58,10 @@
 
 	private VWItemFilterPanel m_itemFilterPanel = null;
 	private JList m_resultsList = null;
+	/**
+	 * True while updateUsers swaps the list model; valueChanged passes nothing on meanwhile.
+	 */
+	private boolean m_bUpdatingResults = false;
 
 	public VWRecipientFilterPanel(Container parentContainer, VWSession vwSession) {
 		m_parentContainer = parentContainer;
@@ -105,24 +112,11 @@
 	@Override
 	public void setSelectedValue(VWParticipant recipient) {
 		if ((m_resultsList != null) && (recipient != null)) {
-			boolean bFound = false;
-
-			if (getItemCount() > 0) {
-				// Entries match on participant name only, so a recipient whose name is already
-				// listed selects that entry, and the first match wins.
-				for (int i = 0; i < getItemCount(); i++) {
-					VWParticipant participant = getItemAt(i);
-					if (VWStringUtils.compare(participant.getParticipantName(),
-							recipient.getParticipantName()) == 0) {
-						setSelectedIndex(i);
-						bFound = true;
-						break;
-					}
-				}
-			}
-
-			// Not in the list yet: add it
-			if (!bFound) {
+			int nIndex = findRecipient(recipient);
+			if (nIndex != -1) {
+				setSelectedIndex(nIndex);
+			} else {
+				// Not in the list yet: add it
 				// The cast holds because init and updateUsers both install a DefaultListModel.
 				DefaultListModel listModel = (DefaultListModel) m_resultsList
 						.getModel();
@@ -197,7 +191,8 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
-		if (event.getSource().equals(m_resultsList)) {
+		// A model swap clears and restores the selection, and updateUsers reports the outcome.
+		if (!m_bUpdatingResults && event.getSource().equals(m_resultsList)) {
 			fireActionEvent(ACMD_SELECTION_CHANGED);
 		}
 	}
@@ -300,8 +295,28 @@
 	}
 
 	/**
+	 * Gives the index of the first entry whose participant name matches the recipient, or -1 when
+	 * there is none or the recipient is null.
+	 */
+	private int findRecipient(VWParticipant recipient) {
+		if (recipient != null) {
+			// Entries match on participant name only, so the first of two equal names wins.
+			for (int i = 0; i < getItemCount(); i++) {
+				VWParticipant participant = getItemAt(i);
+				if ((participant != null)
+						&& (VWStringUtils.compare(participant.getParticipantName(),
+								recipient.getParticipantName()) == 0)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new model rather than clearing the old one. A null or empty array gives an empty
-	 * list. m_resultsList must still be set.
+	 * list. The selected recipient is selected again if the new model lists its name; otherwise
+	 * the listeners are told once that the selection is gone. m_resultsList must still be set.
 	 */
 	private void updateUsers(VWParticipantItem[] userItems) {
 		DefaultListModel listModel = new DefaultListModel();
@@ -313,8 +328,27 @@
 			}
 		}
 
-		m_resultsList.setModel(listModel);
+		VWParticipant selected = getSelectedValue();
+		boolean bHadSelection = hasValidSelection();
+
+		// Setting a model clears the selection, so valueChanged stays quiet until the selection
+		// has been restored.
+		m_bUpdatingResults = true;
+		try {
+			m_resultsList.setModel(listModel);
+			int nIndex = findRecipient(selected);
+			if (nIndex != -1) {
+				setSelectedIndex(nIndex);
+				m_resultsList.ensureIndexIsVisible(nIndex);
+			}
+		} finally {
+			m_bUpdatingResults = false;
+		}
 		updateJListFocus();
+
+		if (bHadSelection && !hasValidSelection()) {
+			fireActionEvent(ACMD_SELECTION_CHANGED);
+		}
 	}
 
 	private void fireActionEvent(String actionCommand) {
